When validation of a schema service template is rejected with several state messages, the exception text runs them together with nothing between them, so "A" and "B" arrive as "AB". Someone fixing their input cannot tell where one problem ends and the next begins. Several messages should be told apart and counted at a glance, as "(1) A (2) B", with a repeated text shown once and blank ones left out. A single message should read exactly as it does now. If no usable message exists, show the exception's own message. Every state message must still be logged.

Both handlers for StateValidationException do the same thing today. They log the exception, walk e.getMessageList(), log each message, append its text to a StringBuilder and throw a CfwException whose text is the fixed prefix plus whatever was collected. Nothing is appended between two messages, and the comment in the first handler says as much: "A" and "B" become "AB".

That is harmless for one message and poor for several. Take a failure carrying "Name is missing" and "Role is missing". The present lines throw "Error validating the template creation. Name is missingRole is missing". The information is all there, but the person reading it has to find the seam. Since the states report a list, more than one entry is a case the code plainly expects.

The smallest remedy would be a separator, but I don't think one character serves well. A space does not show where a message ends if the messages are sentences themselves. A semicolon looks odd after a full stop. A line break depends on how the text is displayed, and I would have to check every place that shows it. Numbering works on one line, does not care how each message is punctuated, and tells the reader how many things need fixing. With the new lines the same example gives "Error validating the template creation. (1) Name is missing (2) Role is missing".

Numbering a lone message would only be noise, and it would alter a text that reads well now. So when exactly one distinct message is left, I return it untouched. A failure with just "Name is missing" still throws "Error validating the template creation. Name is missing", character for character. Only the multi-message case and the degenerate ones change for whoever receives the exception.

Repeats deserve a thought once there are numbers. If two entries carry the same text, "(1) A (2) A" suggests two separate problems and gives no way to distinguish them. I collect the texts in a LinkedHashSet, which drops the repeat and keeps the order in which the messages were reported. "A", "B", "A" therefore becomes "(1) A (2) B". The comparison is on the exact text, so messages differing even by a trailing space both stay, which is the cautious side to err on.

Then there are messages without usable text. A null error message is currently appended as the word "null", and a blank one adds nothing readable. Neither should take up a number, so both are skipped. If nothing is left, or the list was empty from the start, today's text ends right after the prefix or shows "null". In that case I fall back to e.getMessage(), which is what the neighbouring handler for InvalidStateException already puts after the same prefix. The exception's own message could be null too, but then the result is no worse than what that neighbour produces.

The log is a different matter from the exception text. Someone reading it afterwards may want to see that a message came up twice, or that a state reported an empty one. So each entry is still logged with the existing "State flow message : " line before any filtering takes place. The order of the log lines does not change either: the general error line comes first, then one line for each message. The original exception also stays attached as the cause.

Two identical loops are already a reason to share the code, and with numbering, filtering and a fallback, copying it all would be asking for the handlers to drift apart. One private method taking the StateValidationException and returning the text lets each handler shrink to its log line and its throw. It stays private because it exists only to word this class's own failures. The handler factory simply constructs the class with no arguments, so nothing changes there.

I need imports for LinkedHashSet and Set. The comment in the first handler that describes the missing separator would become false, so it goes, and the new method documents the format with the same "A" and "B". The summary at the top of the file says that checked failures are rethrown as a CfwException. That remains true, but it is worth adding there that several state messages are numbered. I am also relying on getErrorMessage returning a String, which is probably so given how its result is concatenated and appended.

A test should pin the text after the prefix for a few lists: one message gives it unchanged, "A" and "B" give "(1) A (2) B", and "A", "A" gives plain "A" with no number. A null or blank entry beside "A" should also give plain "A", and an empty list should give the exception's own message. It is worth driving both handlers, since the aim is that they word a rejection alike, and checking that the cause is still the StateValidationException.

@@ -6,14 +6,17 @@
  * the schema template state flow, collects workloads to add and remove, runs the flow, and copies
  * the name state's property additions onto the template. The state fields are set by initFlowData
  * and read after processFlow, so that order must hold. Each checked failure is logged and rethrown
- * as a CfwException.
+ * as a CfwException. When the states report several different messages, the exception text numbers
+ * them.
  */
 package oracle.sysman.ssa.dbaas.model.sch.template.handler;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -190,14 +193,7 @@
 			throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
 		} catch (StateValidationException e) {
 			s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-			// Every state message is logged and joined with no separator, so the messages "A" and
-			// "B" become "AB" in the thrown text.
-			StringBuilder sb = new StringBuilder();
-			for (StateFlowMessage sm : e.getMessageList()) {
-				s_logger.severe("State flow message : " + sm.getErrorMessage(), new Object[] {});
-				sb.append(sm.getErrorMessage());
-			}
-			throw new CfwException("Error validating the template creation. " + sb.toString(), e);
+			throw new CfwException("Error validating the template creation. " + describeStateMessages(e), e);
 		} catch (InvalidStateException e) {
 			s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
 			throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
@@ -248,14 +244,51 @@
 			throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
 		} catch (StateValidationException e) {
 			s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-			StringBuilder sb = new StringBuilder();
-			for (StateFlowMessage sm : e.getMessageList()) {
-				s_logger.severe("State flow message : " + sm.getErrorMessage(), new Object[] {});
-				sb.append(sm.getErrorMessage());
+			throw new CfwException("Error validating the template creation. " + describeStateMessages(e), e);
+		}
+	}
+	}
+
+	/**
+	 * Logs every message of a state validation failure and returns the text that describes them in
+	 * the thrown CfwException. A single message is returned as it is; several are numbered, so the
+	 * messages "A" and "B" become "(1) A (2) B".
+	 *
+	 * @param e
+	 *            failure that carries the messages of the states.
+	 * @return the distinct messages in reported order, or the failure's own message when none of
+	 *         them has any text.
+	 */
+	private String describeStateMessages(StateValidationException e)
+	{
+		// The set drops repeated texts and keeps the order in which they were reported.
+		Set<String> messages = new LinkedHashSet<String>();
+		for (StateFlowMessage sm : e.getMessageList()) {
+			String message = sm.getErrorMessage();
+			// Logged before any filtering, so the log also shows repeated and blank messages.
+			s_logger.severe("State flow message : " + message, new Object[] {});
+			if (message != null && message.trim().length() > 0) {
+				messages.add(message);
 			}
-			throw new CfwException("Error validating the template creation. " + sb.toString(), e);
-		}
-	}
+		}
+
+		if (messages.isEmpty()) {
+			return e.getMessage();
+		}
+		if (messages.size() == 1) {
+			return messages.iterator().next();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int number = 1;
+		for (String message : messages) {
+			if (number > 1) {
+				sb.append(' ');
+			}
+			sb.append('(').append(number).append(") ").append(message);
+			number++;
+		}
+		return sb.toString();
 	}
 
 	/**
